When one entry in the DNS override address list fails to resolve, every entry after it is dropped as well. If the bad entry is first, the override is lost entirely and the plain client is used, even though the other addresses are fine. A bad entry should cost only itself: all addresses that resolve should be used, in their configured order. Trying the remaining entries may lengthen client setup, which is acceptable.

getInetVarArgs turns the configured override hosts into InetAddress objects. Its try block wraps the whole for loop, so the first exception from InetAddress.getByName leaves the loop, and the catch returns whatever inetList holds at that moment. The entries after the failing one are never attempted. The KDoc describes this as the behaviour, but it makes the result depend on where the bad entry stands, and that is a poor property for a list whose purpose is probably to offer alternatives.

The order dependence is easiest to see with the KDoc's own example. For ["a", "bad", "c"], the present code returns only the address for "a". For ["bad", "a", "c"], it returns an empty list, although two of the three hosts resolve. At the call site, an empty vcDNSQueryHosts means that okHttpClientWithDNS becomes null and the plain client is used, so a single wrong first entry switches the override off without any sign of it. With the failure handled per entry, both inputs give the addresses for "a" and "c", in that order.

The fix is to move the try inside the loop, so that each lookup succeeds or fails alone, with a single return after the loop. I considered mapNotNull with runCatching, which is shorter, but runCatching catches every Throwable, while the present code catches only Exception. I want to keep that boundary, so that an Error still propagates from this function as it does now. Letting the exception out of the function is no better, because one bad entry would then discard the good ones too. The catch stays silent, as it is today, but an empty block looks like an oversight, so a short comment there should say why the entry is skipped.

Several results do not move. An empty input still yields an empty list, a list in which every host resolves still yields all addresses in the given order, and a list in which every host fails still yields an empty list, so the fallback to the plain client remains for that case. The one cost is time: after a failure the loop now goes on to the remaining hosts, and a name that needs a real lookup can block until that lookup gives up. IP literals are only parsed, so for them the extra work is negligible. The signature is unchanged, and the function is private, so no caller has to be adapted.

The KDoc must change, because its example becomes false. The comment at the call site should also say that failing addresses are left out and that only a list with no resolvable address leads to the plain client. A test should pin down a bad entry in first, middle and last position, checking both the surviving addresses and their order, plus the case where all entries fail. Since the function is private, such a test probably has to go through the client that is built from the list.

@@ -109,23 +109,23 @@
 	}
 
 	/**
-	 * Resolution stops at the first host that fails, and the hosts resolved before it are
-	 * returned. For example, ["a", "bad", "c"] yields only the address for "a". An empty input
-	 * yields an empty list.
+	 * Each host is resolved on its own. A host that fails is left out, and the others are
+	 * returned in their given order. For example, ["a", "bad", "c"] yields the addresses for "a"
+	 * and "c". An empty input, or one in which every host fails, yields an empty list.
 	 */
 	private fun getInetVarArgs(
 		dnsOverrideAddressList: List<String>,
 	): List<InetAddress> {
 		val inetList = mutableListOf<InetAddress>()
-		return try {
-			for (element in dnsOverrideAddressList) {
+		for (element in dnsOverrideAddressList) {
+			try {
 				val inetAddress = InetAddress.getByName(element)
 				inetList.add(inetAddress)
-			}
-			inetList.toList()
-		} catch (e: Exception) {
-			inetList.toList()
+			} catch (e: Exception) {
+				// Skip only this host, the ones after it may still resolve.
+			}
 		}
+		return inetList.toList()
 	}
 
 	/**
@@ -204,8 +204,8 @@
 				isDNSClientRequired && VCNetworkManager.apiConfigBuilder.isDnsOverrideEnabled &&
 				dnsOverrideAddressList.isNotEmpty()
 			) {
-				// If every address fails to resolve, the list is empty, okHttpClientWithDNS
-				// becomes null and the plain client is used.
+				// Addresses that fail to resolve are left out. Only when none resolves is the
+				// list empty. okHttpClientWithDNS then becomes null and the plain client is used.
 				val vcDNSQueryHosts = getInetVarArgs(dnsOverrideAddressList)
 				if (vcDNSQueryHosts.isNotEmpty()) {
 					// DNS queries are sent through okHttpClient itself, so they pass through its
